When the shipping locations for a cart are delivered more than once, every country key lands in that cart's messages again, so the list grows with repeats. Code creating the observer should be able to ask for each key to be kept once per cart. Existing four-argument construction must behave as today.

For every key the observer receives, it makes sure the cart's id has a list in CartManager.messagesByCartId and then appends the key unconditionally. Nothing looks at what the list already holds. The comment there says so itself: keys received twice are stored twice. LiveData can hand over a value again, and the same key may also sit in two entry maps of a single value, so a reader who wants one message per country has to clean the list up. The observer has no setting that says otherwise.

I make this a choice at construction and leave the default alone, because some reader of the list may rely on the repeats, and that would have to be checked before changing it for everyone. The program already builds this observer with four arguments, so that constructor stays and passes false to a five-argument one. The check goes against the cart's list in CartManager, not against a set kept in the observer: the map is reached through the class, so it outlives any one observer, and a second observer for the same cart should respect what the first one recorded. Replacing the list with a set would alter what other code reads from the map, so I avoid that.

Take a cart with no list yet and the keys "us" and "fr" delivered twice. Today the list ends as us, fr, us, fr, and the four-argument constructor still gives exactly that. With the option on, the second delivery finds both keys present and the list stays us, fr. If one delivery has "us" in two maps, the option keeps only the first. Order is still that of first arrival. The comparison covers everything in the cart's list, so an equal message put there by other code also counts as already recorded.

The key now has to be read from the iterator once, into a local, since it is both looked up and added. The comment about double storage needs its exception stated. A test should pin down both modes over two deliveries, a repeat inside one delivery, and two carts that share a key, where each cart must still get its own copy.

@@ -25,6 +25,8 @@
     public final CartBackend cart;
     public final List offers;
     public final Intent intent;
+    // When true, a key already present in the cart's message list is not recorded again.
+    public final boolean uniqueKeys;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,12 +44,16 @@
                 Iterator<String> it2 = it.next().keySet().iterator();
                 while (it2.hasNext()) {
                     // The list for a cart id is created on its first key. Later notifications
-                    // append again, so keys received twice are stored twice.
+                    // append again, so keys received twice are stored twice unless uniqueKeys
+                    // is set.
                     if (!CartManager.messagesByCartId.containsKey(cartBackend.id)) {
                         CartManager.messagesByCartId.put(cartBackend.id, new ArrayList());
                     }
                     // Keys are appended in each map's own iteration order.
-                    CartManager.messagesByCartId.get(cartBackend.id).add(it2.next());
+                    String key = it2.next();
+                    if (!this.uniqueKeys || !CartManager.messagesByCartId.get(cartBackend.id).contains(key)) {
+                        CartManager.messagesByCartId.get(cartBackend.id).add(key);
+                    }
                 }
             }
         }
@@ -78,9 +84,14 @@
     }
 
     public ShippingLocationsObserver(BaseGooglePayActivity baseGooglePayActivity, CartBackend cartBackend, List list, Intent intent) {
+        this(baseGooglePayActivity, cartBackend, list, intent, false);
+    }
+
+    public ShippingLocationsObserver(BaseGooglePayActivity baseGooglePayActivity, CartBackend cartBackend, List list, Intent intent, boolean uniqueKeys) {
         this.activity = baseGooglePayActivity;
         this.cart = cartBackend;
         this.offers = list;
         this.intent = intent;
+        this.uniqueKeys = uniqueKeys;
     }
 }
